Bombs placed from map data fail quietly. A misspelled or non-numeric blastRangeX or blastRangeY crashes level loading with a bare NumberFormatException that names neither the key nor the bomb. A zero or negative range, or an unknown bomb type, loads without complaint but behaves wrongly. I want these cases reported in the log with the type, spawn point and offending value, and nothing else about bomb behaviour changed.

The map-driven constructor reads both blast ranges with Float.parseFloat(properties.get(key, "1")). A missing key falls back to "1". A value such as "0,8" or "big" makes parseFloat throw, and the exception message contains only the input string. It says nothing about which property failed, which bomb type it was, or where the bomb was spawned. When a level defines many bombs, that leaves nothing to search the map for. Values that do parse can be just as wrong. "0" gives a blastRangeX of 0, so explode() later computes health (int)(-600 * 0) = 0. "NaN" also ends at 0 after the int cast, and a negative value flips the sign. None of these is reported. The first constructor has a similar silent path: any bombType outside 1 to 11 takes the default branch and quietly uses the type 1 idle animation.

The file already depends on libGDX, so the natural diagnostic channel is Gdx.app.log for warnings and Gdx.app.error for failures. Both take a tag, and I will use "Bomb". I do not want to wrap the parse failure in a new exception with a nicer message. That would change the exception callers and crash reports see today. Instead I log the context, including the exception, and rethrow the same NumberFormatException. Level loading fails exactly as before, but the log now says, for example, that bomb type 3 at (120.0, 40.0) has non-numeric blastRangeX "0,8". The parse moves into one private static helper. It takes the properties, the key, the spawn coordinates and the type, so both ranges share the same message format rather than repeating two try blocks in the constructor.

For parsed values I warn when the range is not a positive finite number. I write that test as !(range > 0), which also catches NaN, plus Float.isInfinite. The value is still returned unchanged, so behaviour stays the same. The default "1" and the usual fractional ranges log nothing. With "0", the bomb still gets a zero range, but a warning names the key and the spawn point. For the unknown-type case, I log an error in the idle switch's default branch and then assign animBombIdle1 as before. The fall switch's default needs no such report, because types 9 to 11 land there by design.

One edge case: a null value from properties would still throw NullPointerException from parseFloat. The helper does not catch it, and that matches the current behaviour. The javadoc on the properties constructor currently only says parseFloat throws. It needs to mention the logging so it stays accurate.

A test should pin down three things. A non-numeric blastRangeY still surfaces as NumberFormatException. A value of "1" produces no log output. A value of "0" still yields a blast range of 0 while a warning is logged.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.boss;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.Properties;
 import com.taltavik.animation.SpineAnimator;
@@ -123,6 +124,10 @@
                 idle = AnimationIds.animBombIdle11;
                 break;
             default:
+                // Unknown types still get the type 1 idle animation, but are reported so a typo in
+                // the map data or a bad random range shows up in the log.
+                Gdx.app.error(LOG_TAG, "Unknown bombType " + bombType + " at (" + x + ", " + y
+                        + "), using the type 1 idle animation");
                 idle = AnimationIds.animBombIdle1;
         }
         idleAnim = idle;
@@ -203,17 +208,39 @@
             airborne = true;
         }
     }
+    private static final String LOG_TAG = "Bomb";
     /**
      * Blast ranges come from map properties, defaulting to "1" and replacing the 0.65 set by the
-     * other constructor. Float.parseFloat throws NumberFormatException on a non-numeric value.
+     * other constructor. Float.parseFloat throws NumberFormatException on a non-numeric value; the
+     * key, bomb type and spawn point are logged before that exception propagates.
      */
     public Bomb(float x, float y, int bombType, Properties<String, String> properties) {
         this(x, y, bombType);
-        blastRangeX = Float.parseFloat(properties.get("blastRangeX", "1"));
-        blastRangeY = Float.parseFloat(properties.get("blastRangeY", "1"));
+        blastRangeX = parseBlastRange(properties, "blastRangeX", x, y, bombType);
+        blastRangeY = parseBlastRange(properties, "blastRangeY", x, y, bombType);
         applyScale();
         animation.update();
         behaviour.update();
+    }
+    /**
+     * Reads one blast range. A value that does not parse is logged and the NumberFormatException
+     * is rethrown unchanged. A value that is not a positive finite number is logged as a warning
+     * and still returned.
+     */
+    private static float parseBlastRange(Properties<String, String> properties, String key, float x, float y, int bombType) {
+        String value = properties.get(key, "1");
+        try {
+            float range = Float.parseFloat(value);
+            if (!(range > 0) || Float.isInfinite(range)) {
+                Gdx.app.log(LOG_TAG, "Bomb type " + bombType + " at (" + x + ", " + y + ") has " + key + " " + range
+                        + ", so its explosion box may be empty or unusable");
+            }
+            return range;
+        } catch (NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, "Bomb type " + bombType + " at (" + x + ", " + y + ") has non-numeric " + key
+                    + " \"" + value + "\"", e);
+            throw e;
+        }
     }
     /**
      * Doubles the current time scale outside boss levels, so callers set a base first. For
